Setting a new hours text on an HoursInterval that already holds times can leave old times behind. If the new text has a side that is missing, written as "..." or not parsable, that side keeps whatever was stored before, so the start and end no longer belong to the text they are shown with. After set_hour_text_and_parse, both times should come from the given text alone, and any side without a usable time should be empty, even if it was filled earlier. Texts with two valid times, the warnings and the plain setters should behave as they do now.

The class promises that set_hour_text_and_parse recomputes both times, and the present parsing does not quite do that. It writes _start_hour and _end_hour only on the path where a token parses successfully. On every other path nothing is assigned, so the field holds whatever it held before the call. The comment on the field even says so: on "...", a missing side or a parse failure, the prior value is kept.

For a new instance this does no harm, because both fields are initialised to an empty string and keeping the prior value amounts to leaving the side empty. The comment inside the "..." branch, which says _start_hour will be empty, is true only under that assumption. The method is public, though, and nothing in its signature limits it to one call per object. From the second call on, or after one of the plain setters has filled a field, the assumption no longer holds.

Take an instance that has parsed "08:00-12:30" and so holds "8:00" and "12:30". Now it gets "...-14:00". Under the present lines the first token equals "...", the branch does nothing, and the start remains "8:00" while the end becomes "14:00". The text says the start is open and the object says it is eight o'clock. With the new behaviour the start becomes empty and the end becomes "14:00".

The missing side is worse. Give the same instance "13:00-". The split yields a single element, since trailing empty parts are dropped, so the block for the second token is skipped altogether. The start becomes "13:00" and the end stays "12:30", an interval that ends before it begins. Afterwards the end should be empty. A text of just "-" splits to an empty array, so today it leaves both old times in place, and it should clear both.

A parse failure has the same root. With "abc-14:00" the exception is caught, printed and logged as a warning, but the old start survives beside the new end. The warning is right and has to stay, with its text and arguments as they are. What is wrong is that the object then looks perfectly valid, with a start that comes from a different text.

The smallest remedy is to blank both fields before the split and leave the two blocks alone. It would work, but it keeps the structure that allowed the fault: two nearly identical blocks, each of which has to remember that not assigning means something. I prefer to have one private method that works out a single side and always returns a value, either the formatted time or an empty string. The caller then assigns both fields unconditionally, and there is no path on which a field can be forgotten. The comment above the second block already says that the end side follows the same rules as the start, so a single body states that directly.

That method takes the split array and the index, the two formatters, and the context and data source needed for the warning. Six parameters is a lot, but creating the formatters inside it would mean a pair for each side, and holding them in fields would go against the existing remark that SimpleDateFormat must not be shared between threads. Passing the pair that each parse already creates keeps that remark true. The method uses no instance state, so it can be static, which also makes it plain that it cannot touch the fields itself.

The index check has to survive the move, because the array can have length zero or one. A condition that the length is greater than the index gives at least one element for index 0 and at least two for index 1, exactly the bounds in place today. Parts after the second hyphen are still ignored, since only indexes 0 and 1 are ever asked for.

The simulated-error flag needs some care. Today the original token is saved first, the array element is then overwritten with "blabla_", the "..." test looks at the saved token, and both the parse and the warning use the overwritten element. I keep that order and keep writing to the array element, so an open side still produces no warning with the flag on, and the logged value is still the replaced one. The start is evaluated before the end, so two failures are logged in the same sequence as now.

There are things I deliberately leave alone. DateFormat.parse still accepts a valid prefix, so "08:00 Uhr" gives "8:00" as before. An empty token, such as the first part of "-12:30", still throws and is logged; it merely ends up empty afterwards instead of stale. An empty side after a failure looks the same as an open one, but that is already the result on a new instance, and telling the two apart would be a different feature.

For callers, the visible change is confined to repeated parsing and to parsing after a setter. The fuel station view fills an HoursInterval through set_start_hour and set_end_hour and then calls set_hour_text, which only stores the text, so its values are not affected. Anyone who sets a time by hand and then calls the parsing setter, hoping the manual value serves as a fallback, would lose it. I think that is unlikely, and it contradicts the stated purpose of the method, but it deserves a line in the documentation there. The field comment and the remark about "08:00-" leaving the end untouched become false and have to be reworded too.

A test should reuse one instance, since a fresh one per case would never show the fault. Starting from "08:00-12:30" each time, it should pin "...-14:00" to an empty start and "14:00", "13:00-" to "13:00" and an empty end, "-" to two empty sides, and "abc-14:00" to an empty start with "14:00". A plain second interval such as "09:00-17:00" should still give "9:00" and "17:00".

@@ -3,7 +3,8 @@
  * and "12:30", while keeping the raw text in hour_text. A side written as "..." is left empty,
  * which marks an open end. Parse failures are printed and logged as EarlyDetection warnings, using
  * the context and data source from the node's root. set_hour_text stores the text without parsing
- * it, whereas set_hour_text_and_parse recomputes both times.
+ * it, whereas set_hour_text_and_parse recomputes both times from the new text alone: a side that is
+ * missing, written as "..." or not parsable becomes empty, whatever it held before.
  */
 package de.mellalor.oetb_search.results.support.xml_objects.opening_times;
 
@@ -30,8 +31,8 @@
     private static final String TIME_FORMAT_OUTPUT = "H:mm";
 
     /**
-     * On "...", a missing side or a parse failure, this keeps its prior value, which is empty for
-     * a new instance; the same holds for _end_hour.
+     * Empty after parsing if the side is "...", missing or not parsable, even if a time was stored
+     * here before; the same holds for _end_hour.
      */
     private String				_start_hour			= "";				// mandatory
     private String				_end_hour			= "";				// mandatory
@@ -67,6 +68,10 @@
         this.hour_text = hour_text;
     }
 
+    /**
+     * Stores the text and replaces both the start and the end hour by what the text says. Earlier
+     * values, including those from set_start_hour and set_end_hour, are not kept as a fallback.
+     */
     public void set_hour_text_and_parse(String hour_text, Conspicuity.ContextEnum context, EDDatasource edDatasource)
     {
         this.hour_text = hour_text;
@@ -80,58 +85,50 @@
         // and must not be shared between threads.
         DateFormat formatterInput = new SimpleDateFormat(TIME_FORMAT_IN_XML);
         DateFormat formatterOutput = new SimpleDateFormat(TIME_FORMAT_OUTPUT);
-        Date date;
 
         // The pattern splits on every hyphen, and parts after the second are ignored. A text made
-        // only of hyphens, such as "-", splits to an empty array, which is why each index is
-        // guarded. For "08:00-", the result has length 1 and the end stays untouched.
+        // only of hyphens, such as "-", splits to an empty array, which is why parseSide guards
+        // the index. For "08:00-", the result has length 1 and the end becomes empty.
         String[] split = hour_text.split("[-]");
 
-        if (split.length >= 1) {
-            final String string = split[0];
+        // Both fields are always assigned, so no time of an earlier text can survive.
+        _start_hour = parseSide(split, 0, formatterInput, formatterOutput, context, edDatasource);
+        _end_hour = parseSide(split, 1, formatterInput, formatterOutput, context, edDatasource);
+    }
+
+    /**
+     * Returns the side at the given index in output form, or an empty string if that side is
+     * missing, written as "..." or not parsable. Only the last case is logged.
+     */
+    private static String parseSide(final String[] split, final int index,
+                                    final DateFormat formatterInput, final DateFormat formatterOutput,
+                                    final Conspicuity.ContextEnum context, final EDDatasource edDatasource)
+    {
+        if (split.length > index) {
+            final String string = split[index];
             // With the simulated-error flag on, the text to parse is replaced so the
             // ParseException and warning path runs. The "..." test below still uses the original
             // token.
             if (GlobalConstants.Companion.getLAUNCH_OTHER_SIMULATED_ERRORS()) {
-                split[0] = "blabla_";
+                split[index] = "blabla_";
             }
             try {
                 if (string.equals("...")) {
-                    //  _start_hour will be empty
+                    // open side, the result will be empty
                 } else {
                     // DateFormat.parse stops after a valid prefix, so text after the time, as in
                     // "08:00 Uhr", is ignored. An empty token throws and is logged.
-                    date = formatterInput.parse(split[0]);
-                    _start_hour =  formatterOutput.format(date);
+                    final Date date = formatterInput.parse(split[index]);
+                    return formatterOutput.format(date);
                 }
             } catch (final ParseException e) {
                 e.printStackTrace();
                 EarlyDetection.INSTANCE.log(Conspicuity.LevelEnum.WARNING, context, Conspicuity.CategoryEnum.CONNECTION, edDatasource,
-                    "FEHLER: \u00d6ffnungszeiten. Parsingfehler bei Stunden: {}. Exception: {}", split[0], e.getMessage());
+                    "FEHLER: \u00d6ffnungszeiten. Parsingfehler bei Stunden: {}. Exception: {}", split[index], e.getMessage());
             }
         }
 
-        // The end side follows the same rules as the start side, using the second hyphen-separated
-        // token.
-        if (split.length >= 2) {
-            final String string = split[1];
-            if (GlobalConstants.Companion.getLAUNCH_OTHER_SIMULATED_ERRORS()) {
-                split[1] = "blabla_";
-            }
-            try {
-                if (string.equals("...")) {
-                    // _end_hour will be empty
-                } else {
-                    date = formatterInput.parse(split[1]);
-                    _end_hour =  formatterOutput.format(date);
-                }
-            } catch (final ParseException e) {
-                e.printStackTrace();
-                EarlyDetection.INSTANCE.log(Conspicuity.LevelEnum.WARNING, context, Conspicuity.CategoryEnum.CONNECTION, edDatasource,
-                    "FEHLER: \u00d6ffnungszeiten. Parsingfehler bei Stunden: {}. Exception: {}", split[1], e.getMessage());
-
-            }
-        }
+        return "";
     }
 
 
